On the first level of the visit form, one press of the back key closes the page at once, so an accidental press takes the user out of a visit in progress. The first press should only show a short hint, and a second press within two seconds should leave. Back from the second level, and the page's own call that goes back, should work as they do now.

Today onBackPressed knows two cases. If the fragment in R.id.content is a VisitBranchFragment, it calls mGoToVisitViewModel.onBack(). Otherwise it goes to super.onBackPressed(), which closes the page, as the comment above it says. Nothing stands between the key and that second branch, so a user who presses back once too often while coming out of a step leaves the whole form. What has been entered by then is probably lost, or at least awkward to get back to; how much survives depends on the view models and still has to be checked.

The obvious spot for a confirmation is onBackPressed itself, but I don't want it there. VisitMainViewModel calls mGoToVisitActivity.onBackPressed() directly, probably from a back button on the page or once a visit is finished. In the second case a hint asking for another press would be wrong, because nobody pressed a key. The key arrives one step earlier: the platform's Activity.onKeyUp calls onBackPressed for a tracked, uncancelled KEYCODE_BACK. If I override onKeyUp, I can hold back only the user's key, and the direct call keeps closing at once. A dialog would also work, but it costs an extra tap in a different place on every deliberate exit, while a second press of the same key is cheap.

The window uses the event's own time, which is on the uptime clock, so changing the wall clock does not matter. Say the key is released at 50000 ms on the first level. Under the present lines the page closes right then. With the new ones, mLastBackTime is 0, the difference of 50000 is above 2000, so the hint appears, the time is stored and the key is consumed. A second release at 51500 gives 1500, which is not above 2000, so the event goes to super.onKeyUp and the page closes as before. A release at exactly 52000 still counts as the second press; one at 52001 shows the hint again.

On the second level the key is passed straight on, so onBack() runs on the first press and mLastBackTime stays untouched. A fast double press there therefore returns to the first level and then shows the hint, which is exactly the slip I want to catch. Both methods need the same fragment check, so I move it into one small private method. Cancelled or untracked key events also go on unchanged, since the platform would not turn them into a back press anyway. The comment on onBackPressed has to say that the key asks first.

A test should pin down four things: one key press on the first level leaves the activity open, a second within two seconds finishes it, a second after a longer pause does not, and a direct onBackPressed() call finishes it without a hint. It should also cover a single press on the second level. The hint text is a constant in the class for now; if the page is translated, it belongs in the string resources. An app that opts in to the platform's newer back callbacks may no longer receive this key, so that setting is worth checking.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.welrevan.cgi.utils.LoggerUtils;
 import com.welrevan.wyt.R;
@@ -28,7 +30,11 @@
 public class GoToVisitActivity extends BaseMVVMActivity<ActivityGoToVisitBinding, GoToVisitViewModel>
         implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = GoToVisitActivity.class.getName();
+    /** A second press of the back key within this time leaves the form. */
+    private static final long LEAVE_INTERVAL_MS = 2000;
+    private static final String LEAVE_HINT = "Press back again to leave the visit";
 
+    private long mLastBackTime;
     private GoToVisitWholeActivity.IPhotoBack mIPhotoBack;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -122,14 +128,33 @@
 
     /**
      * From the second level, back returns to the first level with its state; from the first level
-     * it closes the page.
+     * it closes the page at once. The back key asks first, see onKeyUp.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof VisitBranchFragment) {
+        if (isOnSecondLevel()) {
             mGoToVisitViewModel.onBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * On the first level the back key has to be pressed twice to leave the form. Only the key is
+     * held back here: a direct call of onBackPressed still closes the page at once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled();
+        if (isBack && !isOnSecondLevel() && event.getEventTime() - mLastBackTime > LEAVE_INTERVAL_MS) {
+            mLastBackTime = event.getEventTime();
+            Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isOnSecondLevel() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof VisitBranchFragment;
+    }
 }
